When a screen shows several QuestionAnswerView rows and Android recreates it, for example on rotation, the answers get mixed up: every row comes back with the text of the last one. What the user typed in the other rows is lost, and a later save could store the wrong answer against a question. Each row should get back its own typed answer, matched by its question id, and unsaved typing should still count as changed. Rows that share a question id, including the default of -1, may go on sharing one saved answer.

QuestionAnswerView inflates R.layout.qset_qa_item into itself, so every instance on a screen holds a question TextView and an answer EditText with the same view ids as every other instance. That is harmless while the views are alive, because each object keeps direct references in tvQsetQuestion and etQsetAnswer. It stops being harmless when Android saves the hierarchy, since saved view state is addressed by view id and not by object.

The framework walks the tree with one SparseArray and each view with an id puts its state under that id. An EditText saves its text by default, so every row's answer field writes to the same slot and the last writer wins. On restore every answer field reads that one slot. The class does nothing to step in between the container and its children, so it simply inherits this behaviour.

It matters because the rows are used in numbers. EditQsetActivity constructs these views and EditQsetController.save takes an ArrayList of them, so several rows in one activity is the normal case. After a restore, answerIsChanged compares the wrong text with the row's own baseline, says true for most rows, and a save would then probably write one answer against several questions.

Take two rows, question 1 with "red" typed and question 2 with "blue". Today the first row stores "red" under the answer field's id and the second replaces it with "blue". After recreation both rows show "blue". With the new lines the first row stores its state under the key "1" and the second under "2", and they come back as "red" and "blue".

The smallest remedy would be to switch off state saving on the answer field. That ends the mixing, but it also throws away whatever the user has typed since the last save, which is hardly better from their side. Giving each row's EditText a fresh generated id is no answer either, because a generated id need not be the same after recreation, and the match depends on it being so.

Using questionId directly as the view id is tempting, but it is a Long and view ids are Ints, and small numbers could meet ids generated at run time. So I leave the view ids alone and give the rows a namespace of their own. One Bundle goes into the shared container, and inside it each row has an entry keyed by its question id as a string. The first row to save creates the Bundle and the following ones add to it.

The Bundle needs a slot in the container that no view will claim. The resource id of the layout itself serves well: it is unique among the app's resources and is not an id any view carries. State left behind by an earlier build of the app sits under the old view id, so the new restore finds no Bundle in its slot and leaves the rows with the text they were built with. The safe cast to Bundle covers the case of something unexpected being there.

For the contents of an entry I call super.dispatchSaveInstanceState with a private SparseArray instead of copying the answer text by hand. That way the children save whatever they normally save, including the cursor position in the answer field, and any state of the question TextView is separated per row as well. Restoring is the mirror image: super.dispatchRestoreInstanceState gets only the row's own array. If there is no entry for the question, perhaps because it is new to the set, the method returns and the row keeps its constructed text.

After process death the Bundle arrives from a parcel and is unpacked lazily. The states inside may come from a library's text field and not just from the framework, so I set the class loader from the context before reading. On a plain rotation this makes no difference, but the call is cheap and keeps the two paths alike.

The baseline deserves a deliberate decision. I do not save initialAnswerText or answerId, since whoever rebuilds the row supplies them, and that source is probably fresher than the saved state. It also gives the right result for unsaved typing: a row rebuilt with the baseline "" and restored to "red" reports answerIsChanged as true. The comment on that method should say so, because restoring state is another way in which the answer changes without the baseline moving.

The framework constructors start with a question id of -1, so two such rows would both use the key "-1" and still share one entry. There is nothing stable to tell them apart by, and a single such row saves and restores correctly, so I document the limit next to those constructors and on questionId. The restore also relies on the rows existing with their ids before the activity restores its views. That probably holds if they are built in onCreate, but it still has to be checked in the activity.

A test should put two rows with ids 1 and 2 in one parent, set different answers, call saveHierarchyState on the parent, and restore into freshly built rows, ideally added in reverse order to prove that the match is by question and not by position. It should also cover a row whose id has no saved entry, which must keep its constructed answer, and check answerIsChanged after a restore. Passing the container through a Parcel in one case would pin down the class loader handling.

@@ -3,12 +3,16 @@
  * answer EditText and tagging them with question and answer ids. Every constructor goes through
  * init, which finds and fills both views, and the accessors then read or write those views
  * directly. initialAnswerText is a baseline that answerIsChanged compares the current answer
- * against.
+ * against. All instances hold the same view ids, so saved view state is kept per question id
+ * to stop rows on one screen from restoring each other's answers.
  */
 package com.mimevia.tools.ideagrowr.questionsets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +21,10 @@
 
 class QuestionAnswerView : LinearLayout {
 
+    /**
+     * Also identifies this row in the saved view state, so it should be unique among the rows
+     * on one screen. Rows with the same id share one saved answer.
+     */
     var questionId = -1L
         private set
 
@@ -26,7 +34,8 @@
         private set
 
     /**
-     * The framework constructors start with ids of -1 and empty texts.
+     * The framework constructors start with ids of -1 and empty texts. One such view on a screen
+     * saves and restores its answer correctly, but several of them cannot be told apart.
      */
     constructor(context: Context) : super(context) {
         init(context, -1L,"", "", -1L, "", "")
@@ -68,6 +77,46 @@
     private lateinit var tvQsetQuestion: TextView
     private lateinit var etQsetAnswer: EditText
 
+    /**
+     * Every row inflates the same layout, so the views inside have the same ids in every row.
+     * If they saved straight into container, each row would overwrite the one before it.
+     * Instead, each row saves into an array of its own, and these arrays are collected in one
+     * Bundle under the question ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+
+        // The first row to be saved creates the Bundle, the others add to it.
+        var allRows = findAllRowsState(container)
+        if (allRows == null) {
+            allRows = Bundle()
+            container.put(ALL_ROWS_STATE_ID, allRows)
+        }
+        allRows.putSparseParcelableArray(rowStateKey(), rowState)
+    }
+
+    /**
+     * A row without a saved entry keeps the texts it was built with.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val allRows = findAllRowsState(container) ?: return
+
+        // After process death the entries are still parcelled, and may hold library classes.
+        allRows.classLoader = context.classLoader
+
+        val rowState = allRows.getSparseParcelableArray<Parcelable>(rowStateKey()) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
+    private fun findAllRowsState(container: SparseArray<Parcelable>): Bundle? {
+        return container.get(ALL_ROWS_STATE_ID) as? Bundle
+    }
+
+    private fun rowStateKey(): String {
+        return questionId.toString()
+    }
+
     fun getQuestionTitle(): String {
         return tvQsetQuestion.text.toString()
     }
@@ -98,7 +147,9 @@
     }
 
     /**
-     * setInitialAnswer moves the baseline, but setAnswerText does not.
+     * setInitialAnswer moves the baseline, but setAnswerText does not. Restoring saved view
+     * state does not move it either, so an answer that was typed but not saved still counts as
+     * changed after the screen is recreated.
      */
     fun answerIsChanged(): Boolean {
         return initialAnswerText != etQsetAnswer.text.toString()
@@ -106,5 +157,9 @@
 
     companion object {
         const val TAG = "QuestionAnswerView"
+
+        // Slot for the Bundle shared by all rows. No view has a layout resource as its id, so
+        // this cannot clash with the state of another view.
+        private val ALL_ROWS_STATE_ID = R.layout.qset_qa_item
     }
 }
